The draw-ad example is meant to print a trace that shows what happens, in order, as the tt SDK drives one ad. It falls short in two ways. Under Robolectric's paused looper, anything the wrapper posts to the main thread only runs at the single 3,000 ms advance, or never, so listener lines can appear late and the view texts are read before final updates run. Also, all SDK log lines are printed in one block at the end, so they can't be matched to the events that caused them. Each event's effects should show up right after that event.

The example builds an activity, wraps a hand-made tt draw-feed ad in UnionDrawVideoAdImpl and installs two listeners that print. It attaches the draw view, renders, and then plays the SDK's part by calling the stored interactionListener and videoAdListener directly. At the end it prints four TextViews and then walks ShadowLog.getLogs() once, printing every entry whose tag starts with "Ad". Nothing is asserted, so the order and completeness of the printed trace is the whole value of the class.

The main looper only moves once, in ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS), between onVideoAdStartPlay and onProgressUpdate. In Robolectric's paused looper mode, which recent versions use by default, a runnable posted to the main thread does not run when it is posted. It waits until the looper is idled. So if the wrapper posts anything, such as a render result, a view update on show or click, or a countdown refresh, that work is held back. Anything posted before that single idle runs there, in a batch and out of place. Anything posted by onProgressUpdate, onVideoAdPaused or onVideoAdComplete never runs before the TextViews are read. That makes the comment "after all events have run" only half true: the events have been called, but what they posted has not.

The same holds before render. The comment says attaching the view first gives it a window before render runs. But with a paused looper, the first traversal that attaches the content view to the window and lays it out is itself posted. Until the looper runs, the view probably has no window and no size. The width and height printed by onRenderSuccess would then most likely reflect a view that was never laid out.

The log output has a separate problem. All log lines come out in one block after the view texts, so a reader cannot tell which "Ad" line came from show, which from the click, and which from init. The header promises a trace "in order", yet it interleaves the listener output with nothing.

My fix runs the main looper after every step without moving its clock, and then prints only the log lines that appeared since the last print. I keep a count of how many ShadowLog entries have already been looked at. A small method prints the "Ad" entries from that index onward and moves the index to the end. A second method idles the main looper with the no-argument ShadowLooper.idleMainLooper() and then calls the first. I call that settle step after setContentView, after render, after each SDK event and after release. I call the bare log print after activity setup, so init's lines show up first, and after getDrawView. After the existing 3,000 ms advance I only print new logs, because that call has already run everything due.

I considered setting ShadowLog.stream so every log line is echoed the moment it is written. That gives exact interleaving, but it cannot filter by tag, so every framework line would flood the trace and the "Ad" filter the example relies on would be lost. Printing the new slice of getLogs() keeps the filter and the "log: tag: msg" format as they are. It still places each event's log lines right after that event's listener output.

I also considered advancing the clock at each step instead of idling in place. That would make countdown timers fire at points the example never meant. The only deliberate passage of time is the 3,000 ms matched to the progress report, and I leave that untouched. The no-argument idle runs only what is due now, so posts without a delay run and delayed timers keep their place. In legacy looper mode posts already run at once, so the extra idles do nothing and the trace only gains its grouping of log lines.

Here is what changes for one step. Suppose render posts its result to the main thread, which is probably how the wrapper hands over the rendered view. Today "app: onRenderSuccess ..." appears after "app: onAdShow", "app: onAdClick ..." and the two video lines, because it only runs inside the 3,000 ms idle. With the new lines it appears straight after render, before onAdShow. Suppose instead onVideoAdComplete posts an update to the countdown text in ad_video_time. Today the printed "view: ad_video_time = ..." shows the value from before completion. With the settle after onVideoAdComplete it shows the value after.

For the logs, a trace that used to end with every "log:" line in one block now reads as groups. The lines from init and activity setup come first, then each event's app output followed by the log lines that event produced. The final group holds whatever release logs, which the old code never printed because it read the logs before calling release. That is the one new piece of output, and it belongs in a step-by-step trace.

The order within one event stays as it was: listener lines printed during the call come before that event's log lines, even if a log was written a moment earlier. That is acceptable for grouping by event. The counter is an instance field. JUnit makes a fresh instance for the test and Robolectric clears ShadowLog between tests, so both start at zero together. getLogs() hands back the entries in the order they were written, so reading from the saved index onward never skips or repeats a line.

A few comments must change with the behaviour. The file header should say that listener output and log lines are printed step by step, then the view texts. The comment on setContentView should say that the attaching traversal is run before render. The "tt SDK's part" comment should say that each event is settled. The loop that reads the TextViews now truly runs after all events and their posts, so its comment now says that what the events posted has run too. The new methods use List, so java.util.List is imported beside TimeUnit.

Nothing a caller depends on changes. This is a test class with one @Test method, and its name, the ad setup, the listeners, the events and the order in which they are fired all stay the same. Only the printed trace changes: lines are regrouped, posted work now runs at its step, and release's log lines are added at the end.

A reader of the trace should now be able to check two things. First, every listener line and log line sits right after the event that caused it. Second, the four view texts reflect the state after onVideoAdComplete and its posted work, not a state from the middle of the run.

@@ -1,7 +1,8 @@
 /*
- * Drives one tt draw-feed ad through the SDK from start to end and prints, in order, what reaches
- * the app's listeners, the texts left in the draw view, and the SDK's log lines whose tag starts
- * with "Ad"; it asserts nothing, so its value is the printed trace.
+ * Drives one tt draw-feed ad through the SDK from start to end and prints, step by step in the
+ * order the events happen, what reaches the app's listeners and the SDK's log lines whose tag
+ * starts with "Ad", then the texts left in the draw view and what release logs; it asserts
+ * nothing, so its value is the printed trace.
  */
 package com.lannevel.union.sdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
 
+    // How many entries of ShadowLog.getLogs() have already been looked at, so that each step
+    // prints only the log lines it caused.
+    private int logsSeen;
+
     @Test
     public void run() {
         Application application = RuntimeEnvironment.getApplication();
@@ -38,6 +44,8 @@
         // resumes the activity, lets the SDK record it as the current activity.
         AdUnionTool.getAdTool().init(application);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Prints what init and the activity's start logged, before the ad is touched.
+        printNewLogs();
 
         TTDrawFeedAd ad = new TTDrawFeedAd(application, "夏日冰饮", "一口清凉", "查看详情", 3, null, null, 15.0);
         AdInfo adInfo = new AdInfo();
@@ -113,37 +121,68 @@
             }
         });
         View drawView = drawAd.getDrawView();
-        // Attaching the view to the activity first gives it a window before render runs.
+        printNewLogs();
+        // Attaching the view to the activity first gives it a window before render runs; the
+        // traversal that attaches and lays it out is posted to the main looper, so settle runs it
+        // before render.
         activity.setContentView(drawView);
+        settle();
         drawAd.render();
+        settle();
 
-        // The tt SDK's part.
+        // The tt SDK's part. After each event settle runs what the event posted to the main
+        // looper and prints what it logged, so the trace keeps the order of the events.
         ad.interactionListener.onAdShow(ad);
+        settle();
         drawView.findViewById(R.id.layoutAction).performClick();
+        settle();
         // interactionListener and videoAdListener are the fields through which the wrapper
         // registered with the tt ad, so calling them plays out the SDK's events.
         ad.videoAdListener.onVideoLoad(ad);
+        settle();
         ad.videoAdListener.onVideoAdStartPlay(ad);
+        settle();
         // Moves the main looper 3,000 ms ahead, matching the progress of 3000 of 15000 ms reported
         // next, so that any timers the wrapper posted run first.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        printNewLogs();
         ad.videoAdListener.onProgressUpdate(3000, 15000);
+        settle();
         ad.videoAdListener.onVideoAdPaused(ad);
+        settle();
         ad.videoAdListener.onVideoAdComplete(ad);
+        settle();
 
         // Prints the compact layout's title, description, action label and countdown after all
-        // events have run.
+        // events, and what they posted to the main looper, have run.
         for (int id : new int[]{R.id.ad_title, R.id.tv_ad_desc, R.id.ad_action, R.id.ad_video_time}) {
             System.out.println("view: " + activity.getResources().getResourceEntryName(id) + " = "
                     + ((TextView) drawView.findViewById(id)).getText());
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // release stops the shared countdown and detaches the app's listeners; AdFactsTest shows
+        // that it does not free a gdt ad, which needs destroy.
+        drawAd.release();
+        settle();
+    }
+
+    /**
+     * Runs whatever the last step posted to the main looper, without moving the looper's clock,
+     * then prints the log lines that step left.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
+        printNewLogs();
+    }
+
+    /** Prints the SDK's log lines, those whose tag starts with "Ad", that no earlier call printed. */
+    private void printNewLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsSeen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.startsWith("Ad")) {
                 System.out.println("log: " + item.tag + ": " + item.msg);
             }
         }
-        // release stops the shared countdown and detaches the app's listeners; AdFactsTest shows
-        // that it does not free a gdt ad, which needs destroy.
-        drawAd.release();
+        logsSeen = logs.size();
     }
 }
